When a student's rapid-calculation submission fails, the presenter tells the view and then forgets what it was sending. Offering "try again" means each screen has to hold on to the assignment type, the results and the user id itself, or the student's work is lost. The presenter should let the view send the last failed submission again without supplying those values, going through the usual start, return and error callbacks. It should tell the caller when there is nothing to send again. An HTTP rejection counts as a failure too. Existing submissions must behave as they do today.

At present submitHomeWork takes assignType, correctResults and userId, announces the start, and packs all three into a MathSubmitRequest that lives only in a local variable. When onError runs, the view receives the ApiException and nothing else. The presenter has just held everything needed for a second try, and none of it survives in a field. These are finished answers from a student, so losing them costs more than losing a page load.

There is a second way to fail, and it is quieter. The observer receives a Retrofit Result, and an HTTP status outside the 2xx range still comes with a response; its body() is null. If such a result reaches onSuccess, the view gets onSubmitReturn(null). Whether an earlier layer already turns these into an ApiException still has to be checked, but remembering only what passes through onError could miss a plain 500. I therefore check isSuccessful() in onSuccess as well. The view still gets the same onSubmitReturn call, because changing which callback fires would surprise existing screens. A 2xx body that carries its own failure code stays the view's business, as I have no basis here for interpreting it.

For what to keep, the obvious candidate is the MathSubmitRequest itself. I prefer the three input strings: whether one request object may safely be sent twice depends on that class, and building a fresh one through submitHomeWork avoids the question. It also means a second try follows exactly the same path as the first, including onSubmitStart. A separate boolean marks whether something is waiting, since nothing here rules out a null argument and a null string would be a poor marker.

The inputs have to be recorded when a submission fails, not when it starts. Suppose a first call is in flight and a second one begins: fields filled at the start would hold the second call's values when the first one fails, and the wrong results would go out again. Recording from the observer's captured parameters ties the values to the call that failed, so the parameters become final, which callers do not notice. If two overlapping calls both fail, the later failure wins; a single slot is enough for a "try again" button. Starting any submission clears the marker, so an older failure is not resent after the student has moved on, and a resend that fails again is simply recorded again.

Order matters in onError. The inputs must be stored before onSubmitError is called, because a view may reasonably ask for the resend from inside that callback. The same holds in onSuccess before onSubmitReturn.

Take submitHomeWork("1", "r1", "u7") with the connection dropping. Today the view gets onSubmitStart, then onSubmitError, and "r1" is gone unless the screen kept it. Afterwards the callbacks are the same, but resubmitHomeWork() returns true and sends "1", "r1" and "u7" again, beginning with another onSubmitStart. If that one comes back with status 200, a further resubmitHomeWork() returns false and neither sends anything nor calls the view. With status 500 on the first call, the view still sees onSubmitReturn(null), and the resend is available.

A test should pin down those sequences, the resend made from within onSubmitError, and the overlapping case where the first of two calls fails while the second is still running. Two limits remain. A timeout does not prove that the server missed the results, so a resend can deliver them twice, just as a screen calling submitHomeWork again can today. And the values live only in the presenter's memory, so they do not outlast it; storing answers on the device would be a separate decision.

@@ -20,15 +20,22 @@
 
 public class MathSubmitPresenter extends BasePresenter<IMathSubmitView> {
 
+    // Inputs of the last failed submission; they only count while mHasFailedSubmission is true.
+    private boolean mHasFailedSubmission;
+    private String mFailedAssignType;
+    private String mFailedCorrectResults;
+    private String mFailedUserId;
+
     public MathSubmitPresenter(IMathSubmitView view) {
         super(view);
     }
 
     /**
      * correctResults is passed on as a single string; its format is set by the caller and the
-     * request class, not here.
+     * request class, not here. Starting a submission drops any earlier failed one.
      */
-    public void submitHomeWork(String assignType, String correctResults, String userId) {
+    public void submitHomeWork(final String assignType, final String correctResults, final String userId) {
+        mHasFailedSubmission = false;
         mView.get().onSubmitStart();
         MathSubmitRequest request = new MathSubmitRequest(assignType, correctResults, userId);
         NetWorks
@@ -40,12 +47,18 @@
                     protected void onSuccess(Result<MathSubmitResponse> mathSubmitResponseResult) {
                         // Skips delivery if the view is gone by the time the response arrives.
                         if (mView.get() != null) {
+                            // An HTTP rejection arrives here without a body, so keep the inputs.
+                            if (!mathSubmitResponseResult.response().isSuccessful()) {
+                                keepFailedSubmission(assignType, correctResults, userId);
+                            }
                             mView.get().onSubmitReturn(mathSubmitResponseResult.response().body());
                         }
                     }
 
                     @Override
                     public void onError(ApiException e) {
+                        // Kept first, so the view can already resubmit from within its callback.
+                        keepFailedSubmission(assignType, correctResults, userId);
                         // Forwards the ApiException untouched, so the view decides how to react.
                         mView.get().onSubmitError(e);
                     }
@@ -58,4 +71,24 @@
                 });
     }
 
+    /**
+     * Sends the last failed submission again, with the same callbacks as submitHomeWork.
+     *
+     * @return false if no failed submission is waiting, in which case nothing is sent
+     */
+    public boolean resubmitHomeWork() {
+        if (!mHasFailedSubmission) {
+            return false;
+        }
+        submitHomeWork(mFailedAssignType, mFailedCorrectResults, mFailedUserId);
+        return true;
+    }
+
+    private void keepFailedSubmission(String assignType, String correctResults, String userId) {
+        mFailedAssignType = assignType;
+        mFailedCorrectResults = correctResults;
+        mFailedUserId = userId;
+        mHasFailedSubmission = true;
+    }
+
 }
